The assign-to-contract menu action only ever handles the one land it was made for. To put several lands on the same contract, a user has to go through the menu and the dialog once per land. Let a caller hand over further lands to be assigned together with the tapped one, all preselected in a single dialog. If any of them is not uploaded yet, show the existing toast and no dialog. Single-land use must behave as it does today.

Today the listener knows exactly one land. On a matching tap it compares that land's statusType with LandStatusEnum.SYNC.getType(), shows the not-uploaded toast if they differ, and otherwise wraps the land's name in a one-element list that goes into selectedLandGuids. The single-land limit comes only from this class: selectedLandGuids is already filled with addAll, so the dialog side takes a collection, and the toast resource is even named for lands in the plural.

I want the extra lands to be optional state on the listener, as a public list that starts empty. A further constructor parameter would also work, but LandMenuActionHandler builds the listener with new LandAssignMenuListener(host, land) and assigns it to itemListener, and that line should keep compiling and meaning the same thing. Filling a public collection also matches how this class hands guids to AssignContractFragment. A caller that wants several lands has to keep the listener in a variable of its own type long enough to add them. Since the list is read at the moment of the tap, it can be filled any time before that.

For the status check I treat the tapped land and the extras as one group. If any member is not SYNC, the whole action ends in the toast. The alternative is to drop the unsynced ones and open the dialog with the rest, but then the user would assign fewer lands than they picked without being told, and the existing message would not explain it. All or nothing is the plain extension of the present rule, and it needs no new text.

The guids keep the present treatment of names: a null name turns into an empty string. The new question is repetition. A caller will probably pass a whole selection, which may well contain the tapped land again, so each guid is taken only once, with the tapped land's first. Two lands without a name therefore give one empty entry and not two. The comment that promises exactly one entry no longer holds and has to be reworded, as does the class comment that speaks of the only guid.

Take a synced land named "A1" with no extras. Now the dialog gets ["A1"], and afterwards the group holds just that land, so it still gets ["A1"]. With synced extras "B2" and "A1", there is no way to pass them at present and the dialog gets ["A1"]; with the new behaviour it gets ["A1", "B2"]. If "B2" is not SYNC, the loop finds it, the toast appears and no AssignContractFragment is created, even though "A1" alone would have passed.

A test should pin down the empty case first: one synced land gives one guid, one unsynced land gives the toast, and a null name gives a single empty string. Then it should cover a mixed group where only an extra is unsynced, and a group that repeats the tapped land, checking both the order and the absence of duplicates. It still has to be checked that AssignContractFragment copes with more than one preselected guid, though its collection suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the single-item assign menu that LandMenuActionHandler builds for one land. A
  * land whose status type is not SYNC only gets a toast. A synced land opens an
- * AssignContractFragment dialog with that land's name preselected as its only guid.
+ * AssignContractFragment dialog with that land's name preselected as a guid. Lands put into
+ * extraLands are preselected along with it; if any land of the group is not SYNC, the whole tap
+ * only gets the toast.
  */
 package app.mapping.bounds;
 
@@ -21,6 +23,8 @@
 public final class LandAssignMenuListener implements MenuDialog.OnItemSelectedListener {
    public final LandSearchFragment fragment;
    public final LandDraft land;
+   // Further lands to assign together with the tapped one. Empty by default, read on each tap.
+   public final ArrayList<LandDraft> extraLands = new ArrayList<>();
 
    @Override
    public void onItemSelected(MenuItem menuItem) {
@@ -28,15 +32,31 @@
       // Items are matched by their title text, so a tap on any item whose title differs from the
       // assign-to-contract string does nothing.
       if (Intrinsics.areEqual(menuItem.title, this.fragment.getString(StringResources.mapping_land_assign_to_contract))) {
-         if (this.land.statusType != LandStatusEnum.SYNC.getType()) {
+         ArrayList<LandDraft> lands = new ArrayList<>();
+         lands.add(this.land);
+         lands.addAll(this.extraLands);
+         boolean allSynced = true;
+         for (LandDraft draft : lands) {
+            if (draft.statusType != LandStatusEnum.SYNC.getType()) {
+               allSynced = false;
+               break;
+            }
+         }
+         if (!allSynced) {
             Messenger kit = this.fragment.getKit();
             String message = this.fragment.getString(StringResources.mapping_lands_assign_error_not_uploaded);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.mappi…ssign_error_not_uploaded)");
             kit.showLongToast(message);
          } else {
-            String guid = this.land.name;
-            // A null name becomes an empty string, so the list always holds exactly one entry.
-            ArrayList<String> guids = CollectionsKt.arrayListOf(new String[]{guid == null ? "" : guid});
+            // A null name becomes an empty string, so the list always holds at least one entry.
+            // The tapped land may be among the extra lands too, so each guid is taken only once.
+            ArrayList<String> guids = CollectionsKt.arrayListOf(new String[0]);
+            for (LandDraft draft : lands) {
+               String guid = draft.name == null ? "" : draft.name;
+               if (!guids.contains(guid)) {
+                  guids.add(guid);
+               }
+            }
             AssignContractFragment assignContractFragment = new AssignContractFragment();
             assignContractFragment.selectedLandGuids.addAll(guids);
             FragmentManager mgr = this.fragment.getParentFragmentManager();
